The gallery's arrow buttons step from the position the adapter reports, but that position is just whichever row was bound most recently. RecyclerView binds rows that are not the one the user is looking at: a first layout binds every row that fits, and scrolling forward binds the row entering on the far side. The arrows then jump past or short of the photo on screen. The reported position should follow the photo the list actually shows. It should also stay within the current list if the helper's list shrinks. When the visible item cannot be determined, keep today's behaviour.

Today `onBindViewHolder` overwrites `currentPosition` with whatever position it is binding, and `getCurrentPosition` returns that field. The activity adds one or subtracts one from this value. It checks the result against `getItemCount()` and probably scrolls the list there. So the arrows are only as good as the assumption that the last bind is the visible item, and that assumption does not hold for a RecyclerView.

A concrete case: five photos in a horizontal list where three rows fit on screen. The first layout binds positions 0, 1 and 2 in that order, so `currentPosition` ends at 2 while photo 0 sits at the start of the list. Pressing forward computes 3, which skips two photos. With the change, the position comes from the layout manager. `findFirstCompletelyVisibleItemPosition` gives 0 and forward computes 1. Scrolling forward by hand has the same flaw: each bind is the row entering on the trailing edge, so the stored value runs ahead of what the user looks at. Scrolling backward happens to bind the leading row and looks correct, which hides the bug in one direction only.

I want the adapter to learn the visible position from the RecyclerView it is attached to. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist for this. I keep a reference to the attached list and register a scroll listener. When the scroll state becomes `SCROLL_STATE_IDLE`, the listener reads the layout manager and stores the position. On its own that misses programmatic jumps such as `scrollToPosition`, which do not pass through the idle transition. So `getCurrentPosition` also refreshes from the layout manager whenever one is available. The listener then mostly keeps the remembered value right when the list settles. That matters if the adapter is later detached and the stored field is all that is left.

I could instead have the activity set the position itself after each arrow press. That only covers the arrows, though, and not swipes by hand, and it would need a new call on the activity side. Asking the layout manager keeps the fix inside the adapter. The existing `getCurrentPosition()` signature stays the same for the caller. I use the `LinearLayoutManager` find methods because they come from the same support library the adapter already depends on. The only new import is that class.

Reading the position: `findFirstCompletelyVisibleItemPosition` is the natural "current photo" for a gallery. If the rows are wider than the list, no row is ever fully visible and the method returns `RecyclerView.NO_POSITION`. In that case I fall back to `findFirstVisibleItemPosition`. If even that is `NO_POSITION`, for example before the first layout or with an empty list, I leave `currentPosition` untouched rather than storing -1. Storing -1 would make the activity compute 0 or -2 from a meaningless base.

The fallback to the old behaviour stays. If the adapter is not attached, or the layout manager is not a `LinearLayoutManager`, I have no reliable visible position. Bind then keeps recording the bound position as it does today. A small private check, "tracking the visible position", decides this. Both the bind path and `getCurrentPosition` use it, so they agree on when each source of truth applies. The comment in bind that says it records the most recent bind no longer holds in general, so I rewrite it. The header comment claims the adapter remembers the last bound position, so I mend that too.

The item list is the helper's own list, so its size can change under the adapter. A stored position past the end would make the activity's forward computation fall outside the bounds check. Its backward computation would then land on a wrong index. I clamp in `getCurrentPosition`: if the value is at or beyond `getItemCount()`, it becomes `Math.max(0, count - 1)`. For an empty list that gives 0. The activity's bounds check then rejects both 0 + 1 and 0 - 1, which matches the current outcome for an empty gallery.

One edge case is detachment while another RecyclerView is attached. An adapter can be attached to more than one list. I only clear the stored reference if the list being detached is the one I hold. The listener is removed from whichever list is detached. Another is an arrow press in the middle of a smooth scroll. The first completely visible item is then an intermediate one, so the second press steps from where the list is at that moment. I think that is more honest than stepping from a stale bind.

Nothing else in the adapter changes. The tagging, the cache lookup through `GalleryHelper.getCacheKey`, the placeholder, the one-time `startLoading` and `getItemCount` keep their current behaviour. The activity's existing calls compile unchanged and still get an int inside the list's range whenever the list is non-empty.

A test should attach the adapter to a RecyclerView with a horizontal `LinearLayoutManager`, lay out five items of which three fit, and check that `getCurrentPosition()` is 0 rather than 2. It should then call `scrollToPosition(3)`, run a layout, and expect the first visible item rather than the last bound row. Without a layout manager, binding position 4 should still make `getCurrentPosition()` return 4. Shrinking the helper's list to two entries after that should make it return 1.

@@ -1,13 +1,15 @@
 /*
  * Feeds image paths from a GalleryHelper into a RecyclerView. Each bound row gets its path as the
  * image tag and shows the helper's cached bitmap for that path, or a placeholder when none is
- * cached. The first bind starts the helper's loading, and the adapter remembers the last bound
- * position, which the activity's arrow buttons step from.
+ * cached. The first bind starts the helper's loading. The adapter reports as its current position
+ * the first item the attached LinearLayoutManager shows in full, which the activity's arrow buttons
+ * step from; without such a layout manager it falls back to the last bound position.
  */
 package com.jalvero.scenevideoplay.module.person;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
     private GalleryHelper galleryHelper;
     private List<String> photoList;
     private int currentPosition;
+    private RecyclerView recyclerView;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView rv, int newState) {
+            // Remember where the list came to rest, so the arrows step from the item on screen.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPosition(rv);
+            }
+        }
+    };
 
     public PersonInfoGalleryAdapter(Context context, GalleryHelper helper) {
         this.galleryHelper = helper;
@@ -55,8 +67,11 @@
         ViewHolder vh = (ViewHolder) holder;
         vh.imgDetailGallery.setTag(videoUrl);
 
-        // Records the position of the most recent bind, whichever direction the list was moving.
-        currentPosition = position;
+        // Binds run ahead of the visible item (first layout, prefetch, scrolling forward), so the
+        // bound position is only used when the visible item cannot be read from the layout manager.
+        if (!isTrackingVisiblePosition()) {
+            currentPosition = position;
+        }
 
         // The cache is keyed by getCacheKey(url), not by the raw url.
         Bitmap bitmap = galleryHelper.getBitmap(GalleryHelper.getCacheKey(videoUrl));
@@ -68,12 +83,55 @@
     }
 
     public int getCurrentPosition() {
+        if (isTrackingVisiblePosition()) {
+            updateCurrentPosition(recyclerView);
+        }
+        // The helper's list may have shrunk since the position was recorded.
+        int count = getItemCount();
+        if (currentPosition >= count) {
+            currentPosition = Math.max(0, count - 1);
+        }
         return currentPosition;
     }
 
     @Override
     public int getItemCount() {
         return photoList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isTrackingVisiblePosition() {
+        return recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void updateCurrentPosition(RecyclerView rv) {
+        if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Items wider than the list never show in full; fall back to the first one partly shown.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
